The part-time job list screen has a pull-down refresh header, but pulling down does nothing useful. The header appears, no new data arrives, and the same 15 jobs stay on screen. The only way to see a different random selection from the bundled list is to leave the screen and open it again.

Pulling down should give a fresh random selection of 15 jobs from the same bundled list. The header should close as soon as the new rows are shown. Tapping a row afterwards must still open the details of the job actually shown in that row.

Today initView does three things in one pass. It parses the records from CommonUtils.readListJson into a local beanList, shuffles it, and copies the first 15 into jobList for setAdapter. The refresh layout gets a ClassicsHeader, a header height and setEnableAutoLoadMore(true), but no refresh listener. A pull therefore shows the header and changes nothing, and the layout probably just retracts the header after its own timeout. Because the parsed list is local to initView, nothing in the class could produce a new selection later even if a listener existed.

The fix has two parts. The parsed records move into a field, allJobs. The shuffle-and-take-15 step moves into its own method, pickJobs, which returns the new list. initView then calls setAdapter(pickJobs()), which keeps launch behaviour identical: same parse, same shuffle, same first 15. An OnRefreshListener on refreshLayout calls homeAdapter.setNewData(pickJobs()) and then finishRefresh() on the layout it receives, so the header closes right after the data is replaced.

One alternative the code suggests is to call setAdapter again on refresh. That would build a new HomeAdapter, re-run openLoadAnimation and register both child listeners a second time on a fresh object. That is needless churn. setNewData on the existing adapter swaps the list and notifies the RecyclerView in one call, and the listeners registered in setAdapter stay attached.

A second alternative is to re-read and re-parse the JSON on every pull. The bundled data cannot change while the screen is open, so parsing once and reshuffling the kept list is enough. Collections.shuffle works in place on allJobs, and that is harmless because nothing else holds that list. jobList is always a fresh ArrayList, so the adapter never shares its backing list with the pool being shuffled.

The click handler reads homeAdapter.getData().get(position). After setNewData, getData returns the replacement list, so a tap still resolves to the record in the tapped row. The comment there currently says position indexes "the same list given to the constructor", which stops being true once a refresh has run. I reword it to refer to the list most recently handed to the adapter. The comment above the shuffle says the selection differs "on each launch"; it now covers each refresh too. The requirement that the parsed list holds at least 15 entries is unchanged. It now applies on every pull as well as at launch, and the comment stays attached to the loop that depends on it.

On timing, homeAdapter is assigned synchronously inside initView through setAdapter, before any touch can reach the refresh layout, so the listener never sees a null adapter. The 500 ms progress-dialog Runnable is unaffected. It only dismisses the dialog and makes the RecyclerView visible, and a refresh does not touch either. setEnableAutoLoadMore(true) stays as it is; I am not adding load-more.

Take a bundled list of 40 records as an example. At launch, under both the current lines and the new ones, 15 of the 40 appear in shuffled order. On a pull-down, the current code leaves those same 15 rows in place. The new code reshuffles all 40 and shows the first 15 of the new order, which may overlap the previous set, and the header retracts immediately. Now take a list of 10 records. The current code throws IndexOutOfBoundsException at get(10) during launch. The new code throws at the same point during launch, so behaviour there is unchanged, and a refresh is never reached.

A test should start the activity with a list of more than 15 records and trigger autoRefresh on the layout. It should then check that the adapter still holds exactly 15 items and that they all come from the parsed set. It should also check that clicking position 0 after the refresh puts that item's title into the JobDetailsActivity intent.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.seltavex.jdjzb.R;
 import com.seltavex.jdjzb.activity.job.JobDetailsActivity;
 import com.seltavex.jdjzb.bean.JzListBean;
@@ -38,6 +39,8 @@
     private RecyclerView mRecyclerView;
     private String title;
     private HomeAdapter homeAdapter;
+    // Every record parsed from the bundled JSON; each selection of 15 is drawn from here.
+    private List<JzListBean> allJobs;
     @Override
     protected void initView() {
         super.initView();
@@ -47,6 +50,14 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setHeaderHeight(80);
         refreshLayout.setEnableAutoLoadMore(true);
+        // Pulling down reshuffles the parsed records and shows a fresh selection of 15.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                homeAdapter.setNewData(pickJobs());
+                layout.finishRefresh();
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.fragment_home_list1);
         // A span count of 1 lays the rows out as a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
@@ -61,15 +72,22 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
         }, 500);
-        List<JzListBean> beanList = JSON.parseArray(CommonUtils.readListJson(mContext), JzListBean.class);
-        // Shuffling before taking the first 15 gives a different selection on each launch. The
-        // parsed list must hold at least 15 entries, or get(i) throws IndexOutOfBoundsException.
-        Collections.shuffle(beanList);
+        allJobs = JSON.parseArray(CommonUtils.readListJson(mContext), JzListBean.class);
+        setAdapter(pickJobs());
+    }
+    /**
+     * Shuffles allJobs in place and returns a new list holding its first 15 records.
+     */
+    private List<JzListBean> pickJobs() {
+        // Shuffling before taking the first 15 gives a different selection on each launch and
+        // each refresh. The parsed list must hold at least 15 entries, or get(i) throws
+        // IndexOutOfBoundsException.
+        Collections.shuffle(allJobs);
         List<JzListBean> jobList = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
-            jobList.add(beanList.get(i));
+            jobList.add(allJobs.get(i));
         }
-        setAdapter(jobList);
+        return jobList;
     }
     private void setAdapter(List<JzListBean> jobList) {
         homeAdapter = new HomeAdapter(R.layout.jz_items, jobList);
@@ -85,7 +103,8 @@
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes homeAdapter.getData(), the same list given to the constructor.
+                // position indexes homeAdapter.getData(), the list most recently handed to the
+                // adapter: the constructor's list, or the one set by the last refresh.
                 // The "other" extra joins payment type, job type and hire number with "·".
                 // getMerchant_info() must be non-null for this row.
                 startActivity(new Intent(mContext,JobDetailsActivity.class)
